Every statistics query in this service, for access points, switches and gateways at five-minute, hourly and daily granularity, carries its own full copy of the same flow: check the attributes, fetch, order by time, convert, respond. That is nine copies, six of which also repeat an order-sensitive step for ports. Any change to how a query validates, orders or answers has to be repeated by hand in each one, and a missed copy makes one device type or granularity behave differently. Please have the flow live in one place, with every query returning exactly the results it returns today.

The nine private query methods all do the same job. Each one maps the requested attributes through a key table, answers OperationResponse.PARAM_ERROR when nothing maps, calls a repository, answers OK with an empty list when there are no records, puts converted records into a TreeMap keyed by time, and returns the map values as a list. Only the table, the repository, the record class and the converter differ from one method to the next.

The cost of this is in maintenance, since I find no wrong result in it today. The rule for two records that share a time, the decision that an empty range is a success, and the parameter error for unmatched attributes are each written nine times. If I wanted to alter any of them, I would have to find all nine copies, and the compiler would say nothing about the one I forgot.

The switch and gateway methods carry one more shared step, which is the delicate one. They add portAttrKey to the key set, and that has to come after the emptiness check. The comment in the switch five-minute method explains why: with no attributes sent the set is immutable, and adding the port key early would let a request made only of unknown names pass. Five other methods depend on the same ordering with no comment at all.

So I want one method that owns the flow and receives the varying parts as arguments. queryStats takes the query, the key table, a function that fetches records for a set of keys, a function that reads a record's time, and a function that converts a record. Its body is the access point five-minute body with the concrete types replaced by type parameters, so the comments that explain the flow stay next to the code they describe.

I considered passing the repository itself instead of a fetch function. All nine calls to listStatList have the same shape, so the repositories may well share a parent interface, but nothing in these lines proves it. A lambda around the existing call needs no such assumption and keeps each call as it is written now, including the device MAC before the site id. That argument order is easy to get backwards, so its comment moves along with the five-minute access point call.

Folding the nine methods into the three public switches would also be possible, but I prefer to keep them. The public methods dispatch to them by name, and each becomes a short statement of which table, repository and converter belong to one device type and granularity. That is the information a reader comes looking for, and the dispatch code needs no change.

For ports I add queryPortStats on top of queryStats instead of a boolean flag. It wraps the fetch function so that portAttrKey goes into the set just before the repository is called, and it wraps the converter so that the requested ports are handed to it. Because queryStats calls the fetch function only once the emptiness check has passed, the ordering rule now follows from the structure and no longer depends on six authors remembering it.

Take a switch request whose attributes are just "foo", which I assume is not in the switch table. At present mapAttrKeys gives an empty set, the method logs the warning and returns PARAM_ERROR before reaching attrKeys.add. In the new arrangement queryStats sees the same empty set, logs the same warning and returns PARAM_ERROR, and the fetch function never runs, so neither the port key nor the repository is touched. When one attribute does match, the set goes to the repository with two keys in both versions: the mapped one and the port key.

Now take an access point five-minute request where the repository returns records with times 300, 0 and 300. The present loop puts the first, then the second, then overwrites the entry for 300 with the third, and the TreeMap yields two view objects: time 0, then the later record for 300. The new loop walks the list in the same order and makes the same put calls through timeGetter and converter, so the answer is the same two objects in the same order. An empty or null list from the repository still gives OK with an empty list.

There is one small difference in the order of evaluation. The switch and gateway methods read query.getPorts() only after records have been found, whereas queryPortStats reads it at the start. It is probably a plain getter on the request object, so a caller would not notice. Reading it once there also means the lambda captures a single list and does not ask the query again for each record.

The typing deserves a moment's thought. The record type is fixed by the list that the fetch function returns, so the time and converter arguments can be method references such as ApStat5MinDO::getTime and ApStatVO::fromApStat5MinDO. The existing code already puts getTime() into a map with Long keys, so whether it returns the primitive or the boxed type, it fits a function returning Long. The port converters take the record and the port list, which matches BiFunction directly.

The only new imports are Function and BiFunction from java.util.function. These methods use no lambdas at present, so I still have to check that the build targets a language level that allows them; a codebase on Spring with constructs like these very probably does. The opening comment of the class also needs attention, because it says the private method itself maps, fetches, orders and converts. After this work the private method only picks the parts, so I reword that passage.

Tests should hold the nine routes to their present answers, since the main risk here is wiring: an hourly method handed the daily repository, or a gateway method given the switch table. With mocked repositories, a test for each device type and granularity can check that the right repository receives the MAC, the site id, the range and the expected keys, and that only switch and gateway calls include the port key.

Two further cases belong in that suite. One sends only unknown attributes to a switch and to a gateway, expecting PARAM_ERROR and no repository call, which pins down the ordering around the port key. The other returns records out of order with a repeated time and expects an ascending list in which the later duplicate wins. Since the flow exists once, one device type is enough for that case, though running it for a port device as well also exercises the wrapped converter.

@@ -2,9 +2,10 @@
  * Serves per-device statistics for a site at five-minute, hourly and daily granularity, plus two
  * pass-through queries for switch status and speed tests. Each of the three public granularity
  * methods resolves the device type and dispatches to a private method for that type and
- * granularity. The private method turns the requested attribute names into storage keys with
- * mapAttrKeys and fetches records from the matching repository. It then orders the records by time
- * and converts each to a view object. The static key tables and injected repositories are
+ * granularity. The private method only picks the key table, repository call and converter; the
+ * common flow lives in queryStats, which switches and gateways reach through queryPortStats. That
+ * flow turns the requested attribute names into storage keys with mapAttrKeys, fetches the records,
+ * orders them by time and converts each to a view object. The static key tables and injected repositories are
  * read-only after startup, and the two delegate services arrive through setters.
  */
 package com.jaltatia.omada.service.api.site.statistic;
@@ -49,6 +50,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -341,17 +344,31 @@
      * end of the query, then return one ApStatVO per distinct timestamp in ascending order.
      */
     private OperationResponse queryApFiveMinStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), ap5MinAttrKeys);
-        // Empty means either no attrs were sent or none matched the five-minute table, e.g. attrs
+        // The repository takes the device MAC before the site id, the reverse of this method's
+        // parameter order; keep that order when editing any of these calls.
+        return queryStats(query, ap5MinAttrKeys,
+                attrKeys -> apStat5MinRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, ApStat5MinDO.class),
+                ApStat5MinDO::getTime,
+                ApStatVO::fromApStat5MinDO);
+    }
+
+    /**
+     * The flow shared by every device type and granularity: validate the requested attributes
+     * against attrKeyTable, fetch the records for the mapped keys, then return one view object per
+     * distinct timestamp in ascending order. R is the stored record type and V the view type; the
+     * fetcher runs only when at least one attribute was mapped, and receives a mutable key set.
+     */
+    private <R, V> OperationResponse queryStats(StatisticQueryVO query, Map<String, String> attrKeyTable,
+            Function<Set<String>, List<R>> fetcher, Function<R, Long> timeGetter, Function<R, V> converter) {
+        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), attrKeyTable);
+        // Empty means either no attrs were sent or none matched the given table, e.g. attrs
         // ["foo"] gives an empty set and a parameter error.
         if (CollectionUtils.isEmpty(attrKeys)) {
             logger.warn("Failed to find valid attr in request {}", query.getAttrs());
             return OperationResponse.PARAM_ERROR;
         }
 
-        // The repository takes the device MAC before the site id, the reverse of this method's
-        // parameter order; keep that order when editing any of these calls.
-        List<ApStat5MinDO> records = apStat5MinRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, ApStat5MinDO.class);
+        List<R> records = fetcher.apply(attrKeys);
         if (CollectionUtils.isEmpty(records)) {
             // No records in range is a success with an empty list, not an error.
             return new OperationResponse(ErrorCode.OK, Collections.emptyList());
@@ -360,13 +377,13 @@
         // The TreeMap sorts by record time, so the result is ascending whatever order the
         // repository returns; records sharing a time collapse to the last one seen, e.g. times
         // 300, 0, 300 give two entries, 0 then the second 300.
-        Map<Long, ApStatVO> timeMap = new TreeMap<>();
-        for (ApStat5MinDO record : records) {
-            timeMap.put(record.getTime(), ApStatVO.fromApStat5MinDO(record));
+        Map<Long, V> timeMap = new TreeMap<>();
+        for (R record : records) {
+            timeMap.put(timeGetter.apply(record), converter.apply(record));
         }
 
         // Copies the map values into a list so the response holds a plain time-ordered list.
-        List<ApStatVO> result = new ArrayList<>(timeMap.values());
+        List<V> result = new ArrayList<>(timeMap.values());
         return new OperationResponse(ErrorCode.OK, result);
     }
 
@@ -375,48 +392,20 @@
      * table and converted with fromApStatHourlyDO.
      */
     private OperationResponse queryApHourlyStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), apHourlyAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-
-        List<ApStatHourlyDO> records = apStatHourlyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, ApStatHourlyDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        Map<Long, ApStatVO> timeMap = new TreeMap<>();
-        for (ApStatHourlyDO record : records) {
-            timeMap.put(record.getTime(), ApStatVO.fromApStatHourlyDO(record));
-        }
-
-        List<ApStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryStats(query, apHourlyAttrKeys,
+                attrKeys -> apStatHourlyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, ApStatHourlyDO.class),
+                ApStatHourlyDO::getTime,
+                ApStatVO::fromApStatHourlyDO);
     }
 
     /**
      * AP daily query, using the table shared with hourly and the daily repository and converter.
      */
     private OperationResponse queryApDailyStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), apDailyAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-
-        List<ApStatDailyDO> records = apStatDailyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, ApStatDailyDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        Map<Long, ApStatVO> timeMap = new TreeMap<>();
-        for (ApStatDailyDO record : records) {
-            timeMap.put(record.getTime(), ApStatVO.fromApStatDailyDO(record));
-        }
-
-        List<ApStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryStats(query, apDailyAttrKeys,
+                attrKeys -> apStatDailyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, ApStatDailyDO.class),
+                ApStatDailyDO::getTime,
+                ApStatVO::fromApStatDailyDO);
     }
 
     /**
@@ -424,30 +413,31 @@
      * ports into each converted record.
      */
     private OperationResponse queryOswFiveMinStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), oswAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-        // Must stay after the empty check: when no attrs were sent mapAttrKeys returns an
-        // immutable empty set, and adding the port key first would also let a request with only
-        // unknown names pass validation.
-        attrKeys.add(portAttrKey);
-
-        List<OswStat5MinDO> records = oswStat5MinRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OswStat5MinDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
+        return queryPortStats(query, oswAttrKeys,
+                attrKeys -> oswStat5MinRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OswStat5MinDO.class),
+                OswStat5MinDO::getTime,
+                OswStatVO::fromOswStat5MinDO);
+    }
+
+    /**
+     * queryStats for devices with ports, i.e. switches and gateways: also fetches the port key and
+     * hands the requested ports to the converter along with each record.
+     */
+    private <R, V> OperationResponse queryPortStats(StatisticQueryVO query, Map<String, String> attrKeyTable,
+            Function<Set<String>, List<R>> fetcher, Function<R, Long> timeGetter, BiFunction<R, List<Integer>, V> converter) {
         // Passed as is to every conversion; no filtering of ports happens in this class.
         List<Integer> ports = query.getPorts();
-        Map<Long, OswStatVO> timeMap = new TreeMap<>();
-        for (OswStat5MinDO record : records) {
-            timeMap.put(record.getTime(), OswStatVO.fromOswStat5MinDO(record, ports));
-        }
-
-        List<OswStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryStats(query, attrKeyTable,
+                attrKeys -> {
+                    // Must stay inside the fetch step, which runs after the empty check: when no
+                    // attrs were sent mapAttrKeys returns an immutable empty set, and adding the
+                    // port key first would also let a request with only unknown names pass
+                    // validation.
+                    attrKeys.add(portAttrKey);
+                    return fetcher.apply(attrKeys);
+                },
+                timeGetter,
+                record -> converter.apply(record, ports));
     }
 
     /**
@@ -455,52 +445,20 @@
      * converter.
      */
     private OperationResponse queryOswHourlyStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), oswAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-        attrKeys.add(portAttrKey);
-
-        List<OswStatHourlyDO> records = oswStatHourlyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OswStatHourlyDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        List<Integer> ports = query.getPorts();
-        Map<Long, OswStatVO> timeMap = new TreeMap<>();
-        for (OswStatHourlyDO record : records) {
-            timeMap.put(record.getTime(), OswStatVO.fromOswStatHourlyDO(record, ports));
-        }
-
-        List<OswStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryPortStats(query, oswAttrKeys,
+                attrKeys -> oswStatHourlyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OswStatHourlyDO.class),
+                OswStatHourlyDO::getTime,
+                OswStatVO::fromOswStatHourlyDO);
     }
 
     /**
      * Switch daily query, same steps against the daily repository and converter.
      */
     private OperationResponse queryOswDailyStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), oswAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-        attrKeys.add(portAttrKey);
-
-        List<OswStatDailyDO> records = oswStatDailyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OswStatDailyDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        List<Integer> ports = query.getPorts();
-        Map<Long, OswStatVO> timeMap = new TreeMap<>();
-        for (OswStatDailyDO record : records) {
-            timeMap.put(record.getTime(), OswStatVO.fromOswStatDailyDO(record, ports));
-        }
-
-        List<OswStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryPortStats(query, oswAttrKeys,
+                attrKeys -> oswStatDailyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OswStatDailyDO.class),
+                OswStatDailyDO::getTime,
+                OswStatVO::fromOswStatDailyDO);
     }
 
     /**
@@ -508,78 +466,30 @@
      * repository and OsgStatVO converter.
      */
     private OperationResponse queryOsgFiveMinStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), osgAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-        attrKeys.add(portAttrKey);
-
-        List<OsgStat5MinDO> records = osgStat5MinRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OsgStat5MinDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        List<Integer> ports = query.getPorts();
-        Map<Long, OsgStatVO> timeMap = new TreeMap<>();
-        for (OsgStat5MinDO record : records) {
-            timeMap.put(record.getTime(), OsgStatVO.fromOsgStat5MinDO(record, ports));
-        }
-
-        List<OsgStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryPortStats(query, osgAttrKeys,
+                attrKeys -> osgStat5MinRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OsgStat5MinDO.class),
+                OsgStat5MinDO::getTime,
+                OsgStatVO::fromOsgStat5MinDO);
     }
 
     /**
      * Gateway hourly query, same steps with the hourly repository and converter.
      */
     private OperationResponse queryOsgHourlyStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), osgAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-        attrKeys.add(portAttrKey);
-
-        List<OsgStatHourlyDO> records = osgStatHourlyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OsgStatHourlyDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        List<Integer> ports = query.getPorts();
-        Map<Long, OsgStatVO> timeMap = new TreeMap<>();
-        for (OsgStatHourlyDO record : records) {
-            timeMap.put(record.getTime(), OsgStatVO.fromOsgStatHourlyDO(record, ports));
-        }
-
-        List<OsgStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryPortStats(query, osgAttrKeys,
+                attrKeys -> osgStatHourlyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OsgStatHourlyDO.class),
+                OsgStatHourlyDO::getTime,
+                OsgStatVO::fromOsgStatHourlyDO);
     }
 
     /**
      * Gateway daily query, same steps with the daily repository and converter.
      */
     private OperationResponse queryOsgDailyStats(String siteId, String deviceMac, StatisticQueryVO query) {
-        Set<String> attrKeys = mapAttrKeys(query.getAttrs(), osgAttrKeys);
-        if (CollectionUtils.isEmpty(attrKeys)) {
-            logger.warn("Failed to find valid attr in request {}", query.getAttrs());
-            return OperationResponse.PARAM_ERROR;
-        }
-        attrKeys.add(portAttrKey);
-
-        List<OsgStatDailyDO> records = osgStatDailyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OsgStatDailyDO.class);
-        if (CollectionUtils.isEmpty(records)) {
-            return new OperationResponse(ErrorCode.OK, Collections.emptyList());
-        }
-
-        List<Integer> ports = query.getPorts();
-        Map<Long, OsgStatVO> timeMap = new TreeMap<>();
-        for (OsgStatDailyDO record : records) {
-            timeMap.put(record.getTime(), OsgStatVO.fromOsgStatDailyDO(record, ports));
-        }
-
-        List<OsgStatVO> result = new ArrayList<>(timeMap.values());
-        return new OperationResponse(ErrorCode.OK, result);
+        return queryPortStats(query, osgAttrKeys,
+                attrKeys -> osgStatDailyRepository.listStatList(deviceMac, siteId, query.getStart(), query.getEnd(), attrKeys, OsgStatDailyDO.class),
+                OsgStatDailyDO::getTime,
+                OsgStatVO::fromOsgStatDailyDO);
     }
 
     /**
